When the server region list fails to load, the user always sees the same timeout text, and the actual error message and code are lost. An unreadable response, a saved server that no longer matches any loaded region, and a stored login that could not be cleared on a server change leave no trace either. Support cannot tell these cases apart. Each of them should be recognisable from the device log, with enough detail to name the cause. Server addresses held by the app should not be written out. What the user sees and how the screen behaves must stay the same.

The weak point is `onFailure`. It receives `errorMessage` and `errorCode`, uses neither, and shows the string behind `R.string.server_response_timeout` whatever happened. A refused connection, a server error and a real timeout therefore look identical, both to the user and to anyone who later reads the device log. The text on screen may be a reasonable simplification for users, so I leave it alone and send the real cause to `Log`.

With made-up values, suppose the callback arrives with code 500 and message "Internal error" while `serverList` is empty. Today the view shows the timeout text, refreshes, and both values are gone. With the new lines the view does exactly the same, but the log also holds "loading regions failed, code 500: Internal error; 0 entries stay listed". The entry count is worth having because a failed load does not clear the list, so a failure over a filled list is much milder than one over an empty list. `errorMessage` is nullable, and string interpolation simply prints "null" in that case.

The success path has its own silent failure. `serverList.clear()` runs before `JSON.parseArray`, so if parsing throws, the list is already empty and `mView.updateList()` is never reached. I log the failure together with the response length and then rethrow the same exception. Swallowing it and showing a message would be friendlier, but that changes behaviour, and whatever invokes the callback may depend on the exception. I catch `RuntimeException` rather than only fastjson's own exception type, because a null result assigned to the non-null `regionList` should also fail inside that `try`, and it deserves the same record.

The length is a cheap clue: a length of 0 points to an empty body, while a large one suggests that the content has the wrong shape. I do not put the body itself in the message, since it can be long and would carry the region addresses. The exception is passed to `Log.e`, so its stack trace is kept. Its own text may quote a fragment of the input, which I accept, because that fragment is often what explains the parse error.

A load can also succeed and still leave the user with nothing selected. `addServerItem` marks an entry only when both `serverAbbreviation` and `serverUrl` are equal to the current choice, and it says nothing when only one of them matches. Take a current choice of "EU" with address "b/" and a loaded entry "EU" with address "a/". Today the entry is added unselected without a word. The new lines report that the region "EU" has another address than the current choice. If no entry has the abbreviation "EU", the log says that instead, and an empty abbreviation appears as an empty pair of quotes.

I do this check once after the loop instead of inside `addServerItem`. Inside the method every non-matching entry would produce a line, and no single entry can show that the choice is missing from the whole list. I use the info level for both mismatches, because an address typed by hand probably leads to the same state quite legitimately. The messages name the abbreviation and never the address itself.

The last gap is the server change. `editor.commit()` returns a Boolean that is ignored, so the app moves on to the login screen even if `cid` and `account` were not cleared. I log both outcomes, with a failure at error level, and navigation still follows in either case. Holding the user back on failure would be a different decision about behaviour.

`ServerListPresenter` is created by two activities with the same two constructor arguments, and that signature does not change. A test with `Log` captured should pin down the code and message in the failure line, an unparsable body being logged and still throwing, and the three selection outcomes. It should also check that `navigateToLogin` is called when `commit` returns false.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import com.alibaba.fastjson.JSON
 import com.beltezo.rfidlock.R
 import com.beltezo.rfidlock.model.RegionEntity
@@ -58,10 +59,34 @@
         serverList.add(entity)
     }
 
+    private companion object {
+        const val TAG = "ServerListPresenter"
+    }
+
+    /**
+     * Reports after a load how many regions are listed and whether the current choice is among
+     * them. Addresses are compared but not written to the log.
+     */
+    private fun logLoadedRegions() {
+        Log.d(TAG, "loaded ${serverList.size} regions")
+        val sameAbbreviation = serverList.filter { it.serverAbbreviation == serverAbbreviation }
+        when {
+            sameAbbreviation.any { it.serverUrl == serverUrl } ->
+                Log.d(TAG, "region \"$serverAbbreviation\" is selected")
+            sameAbbreviation.isNotEmpty() ->
+                Log.i(TAG, "nothing selected: region \"$serverAbbreviation\" has another address than the current choice")
+            else ->
+                Log.i(TAG, "nothing selected: no region has the abbreviation \"$serverAbbreviation\"")
+        }
+    }
+
     override fun getRegions() {
         serverListModel.loadAll(object : ResponseCallback<String> {
             // On failure the list keeps its previous contents, and the view is still refreshed.
             override fun onFailure(errorMessage: String?, errorCode: Int) {
+                // The view always shows the timeout text, so the real cause goes to the log.
+                Log.w(TAG, "loading regions failed, code $errorCode: $errorMessage; " +
+                        "${serverList.size} entries stay listed")
                 val msg = mContext.getString(R.string.server_response_timeout)
                 mView.showMessage(msg)
                 mView.updateList()
@@ -71,10 +96,18 @@
                 serverList.clear()
                 // fastjson parses the body as an array of RegionEntity, replacing any earlier
                 // region list.
-                regionList = JSON.parseArray(response, RegionEntity::class.java)
+                try {
+                    regionList = JSON.parseArray(response, RegionEntity::class.java)
+                } catch (e: RuntimeException) {
+                    // serverList is already empty here and the view has not been refreshed. The
+                    // exception goes on to the caller unchanged.
+                    Log.e(TAG, "cannot read the region list, response length ${response.length}", e)
+                    throw e
+                }
                 for (regionEntity in regionList) {
                     addServerItem(regionEntity)
                 }
+                logLoadedRegions()
                 mView.updateList()
             }
         })
@@ -96,7 +129,12 @@
         val editor = sharedPreferences.edit()
         editor.putString("cid", "")
         editor.putString("account", "")
-        editor.commit()
+        if (editor.commit()) {
+            Log.i(TAG, "switching to server \"$abbreviation\": stored login cleared")
+        } else {
+            // Navigation still follows, so the login screen may start with the old account.
+            Log.e(TAG, "switching to server \"$abbreviation\": stored login could not be cleared")
+        }
 
         mView.navigateToLogin()
     }
